The tickets-tab test only proves that a single refresh leaves the two flash sales alone, and it only counts flash-sale rows. A refresh that duplicated other kinds of rows, or that only started piling rows up on a later refresh, would still pass. I want coverage that repeated pulls on the list keep exactly what the first load showed: the same two flash sales and the same total number of rows after every refresh. Opening the tab and waiting for a refresh should not be copied into each new case.

The existing test builds the main activity and clicks the tickets button. It idles the main looper so the tab switch's pending work runs, then fetches the fragment by the tag "VMainActivity_tab_2" and takes the BaseQuickAdapter behind R.id.rv. It waits until one recorded path starts with "activities?criteria=9&page=1&" and asserts two type-2 rows. Then it calls fetchData, waits for a second such path, idles the looper for 500 ms and asserts two type-2 rows again.

That check catches one failure: a refresh that appends the flash sales instead of replacing them, which would turn 2 into 4. It has two gaps. It never looks at anything but type-2 rows, so a refresh that kept the flash sales correct but appended a second copy of every other row would still pass. It also stops after one refresh. A fragment that clears its list only on the first refresh, for example through a flag that is set once, would slip through.

I want a second case that refreshes twice and, after each refresh, checks the flash-sale count and the total size of adapter.getData() against what the first load produced. Comparing against the first load's size, rather than a hard-coded number, keeps the test independent of how many non-flash rows the mock data happens to produce. The only fixed number stays the 2 from secKill.json, which the class comment already documents.

Writing that case by copying the existing body would repeat the activity setup, the click, the idle, the tag lookup and the adapter cast, and then the fetch, wait and idle sequence twice more. I pull those into three helpers. openTickets returns the fragment once the tab switch has run. adapterOf digs the adapter out of the fragment's view. refreshAndWait runs fetchData, waits until activityPageOnes reaches the expected count and gives the looper its 500 ms. The existing test then reads as open, wait, assert, refresh, assert. Its assertions and waits stay exactly what they are now, so nothing about the original check is loosened.

refreshAndWait needs to know which page-1 count to wait for. I considered having it read activityPageOnes first and wait for that plus one. That races, though: if the previous load's request is recorded late, the snapshot could be one short. The tests already know exactly how many loads they have triggered, so passing the expected count in is both simpler and deterministic. The parameter is final so the waitFor lambda can capture it. The helper declares throws Exception because the test methods already do, and waitFor is called from them the same way.

openTickets and adapterOf can be static because they touch nothing on the instance. refreshAndWait cannot, since activityPageOnes reads mock.paths. I place refreshAndWait right after activityPageOnes, which it depends on. The two static helpers go right after tearDown, ahead of everything that uses them.

In the new case, the first load's total has to be read after its rows have settled. The existing test asserts the flash-sale count right after waitFor without idling, which works for that count. But I am now also snapshotting the whole list and comparing later totals to it. So I idle for the same 500 ms used after each refresh before taking the snapshot. Otherwise the baseline could be taken before all first-load rows arrive, and a correct refresh would then look like growth. The extra idle only gives pending work more time and cannot hide duplication, because each later comparison also happens after idling.

The loop runs load from 2 to 3. It calls refreshAndWait with that count, then asserts 2 flash sales and firstLoadRows total rows each time. As an example, suppose the first load leaves 5 rows, two of them flash sales. Today, if refresh appended rows, the existing test would see 4 flash sales after the single refresh. A refresh that appended only the other 3 rows would leave flash sales at 2 and go unnoticed there. With the new case, that refresh leaves 8 rows and the size assertion fails at load 2. A fragment that replaces correctly on the first refresh but appends on the second would show 5 after load 2 and 10 after load 3, and the new case fails at load 3.

One edge case is that refresh might fire more than one page-1 request per call. The prefix comment on activityPageOnes says each load adds one such path, and the existing test already relies on that. The waits in the new case lean on the same assumption, so it introduces no new dependency on the server. Another is that member products come back empty in this fixture, so those rows cannot mask or cause a size mismatch. If that fixture ever changes, the total comparison still holds, because it is relative to the first load.

The header comment describes what the file's tests do, so it needs a sentence on the second case. The comment inside the old test about running the tab switch's pending work moves into the openTickets javadoc, since the idle call moves there too. The comment about giving the second reply 500 ms moves into refreshAndWait's javadoc for the same reason. The note that fetchData is what a pull on the list runs stays at the fetchData call.

No imports are needed. Robolectric, Looper, TimeUnit, RecyclerView, BaseQuickAdapter, VMainActivity and the static waitFor and shadowOf are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the tickets tab and waits for the first activities page request, then counts flash-sale
  * rows in the adapter. It then runs fetchData and, once a second page-1 request has been seen,
- * checks the count is still two rather than four. Counting recorded requests by path prefix is how
- * the test knows each load has happened.
+ * checks the count is still two rather than four. A second case refreshes twice more and checks
+ * after each load that neither the flash sales nor the total number of rows has grown past what the
+ * first load showed. Counting recorded requests by path prefix is how the test knows each load has
+ * happened.
  */
 package cc.vart.ui.fragment.home;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Opens the tickets tab on a fresh main screen and returns its fragment once the tab switch's
+     * pending work has run, so the fragment and its view exist before they are looked up.
+     */
+    private static VTicketListFragment openTickets() {
+        VMainActivity main = Robolectric.buildActivity(VMainActivity.class).setup().get();
+        main.findViewById(R.id.btnTicket).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VTicketListFragment) main.getSupportFragmentManager().findFragmentByTag("VMainActivity_tab_2");
+    }
+
+    private static BaseQuickAdapter adapterOf(VTicketListFragment tickets) {
+        return (BaseQuickAdapter) ((RecyclerView) tickets.getView().findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
      * Matches by prefix because the query goes on after page=1; each load adds one such path.
      */
     private int activityPageOnes() {
@@ -59,6 +76,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Runs what a pull on the list runs, waits until pageOnes page-1 requests have been seen, then
+     * gives that reply's rows 500 ms of looper time to reach the adapter before they are counted.
+     */
+    private void refreshAndWait(VTicketListFragment tickets, final int pageOnes) throws Exception {
+        tickets.fetchData(); // what a pull on the list runs: refresh()
+        waitFor(() -> activityPageOnes() == pageOnes);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -77,22 +104,31 @@
 
     @Test
     public void refreshingReplacesTheRowsInsteadOfAddingThemAgain() throws Exception {
-        VMainActivity main = Robolectric.buildActivity(VMainActivity.class).setup().get();
-        main.findViewById(R.id.btnTicket).performClick();
-        // Runs the tab switch's pending work so the tickets fragment and its view exist before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        VTicketListFragment tickets = (VTicketListFragment) main.getSupportFragmentManager().findFragmentByTag("VMainActivity_tab_2");
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) tickets.getView().findViewById(R.id.rv)).getAdapter();
+        VTicketListFragment tickets = openTickets();
+        final BaseQuickAdapter adapter = adapterOf(tickets);
         waitFor(() -> activityPageOnes() == 1);
         assertEquals(2, flashSales(adapter));
 
-        tickets.fetchData(); // what a pull on the list runs: refresh()
-        waitFor(() -> activityPageOnes() == 2);
-        // Gives the second reply's rows 500 ms of looper time to reach the adapter before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        refreshAndWait(tickets, 2);
 
         assertEquals(2, flashSales(adapter));
     }
+
+    @Test
+    public void repeatedRefreshesKeepTheRowCountOfTheFirstLoad() throws Exception {
+        VTicketListFragment tickets = openTickets();
+        final BaseQuickAdapter adapter = adapterOf(tickets);
+        waitFor(() -> activityPageOnes() == 1);
+        // Same looper time as after each refresh, so every row of the first load is in place
+        // before the total is taken as the baseline.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        int firstLoadRows = adapter.getData().size();
+        assertEquals(2, flashSales(adapter));
+
+        for (int load = 2; load <= 3; load++) {
+            refreshAndWait(tickets, load);
+            assertEquals(2, flashSales(adapter));
+            assertEquals(firstLoadRows, adapter.getData().size());
+        }
+    }
 }
